The flight row goes stale when it is bound from a list of tickets. That overload never touches the stored flight model. A row that showed one flight through the model overload and is then rebound from tickets still opens the old flight's details on tap. A row bound only from tickets passes a null model to the details screen. An empty or null list also leaves the previous outbound leg on screen. The row should always show and open only what was last bound, and it should not react to taps when there is no flight to open.

The class binds two FlightInfoView children and has two ways to fill them. The model overload of initData stores the FlightInfoModel in mFlightInfoModel, fills the departure row, and shows or hides the return row depending on getReturnFlights(). The list overload takes FlightTicketModel entries and fills up to two rows. The click listener set in init always calls FlightDetailsActivity.showDetailOnly with whatever mFlightInfoModel holds at that moment.

The weakness is that the two overloads disagree about what state they own. The list overload never assigns mFlightInfoModel. It does not clear it either. The existing comments already admit that the list overload "never sets it", and that a null list "changes nothing". In practice there are three bad outcomes.

First, on a row that has only ever been bound from tickets, a tap hands a null model to the details activity. Second, on a row that was bound from a model and later rebound from tickets, a tap opens the earlier flight. That is the worse case, because it looks correct and is wrong. Third, an empty list hides the return row but leaves the departure row showing the previous flight. A null list leaves both rows and the model untouched.

This matters because the view lives inside adapters. The combo section adapter calls the model overload on a holder field, so these rows are recycled. Any state that one binding leaves behind carries into the next binding that uses the other overload.

Here is an example. The row is first bound with a model that has return flights, so both rows are visible and the model is stored. It is then rebound with an empty ticket list. Today the departure row still shows the old outbound leg, the return row goes GONE, and a tap opens the old flight. With the fix, both rows go GONE, mFlightInfoModel becomes null, and the row is no longer clickable. Rebinding with a list of three tickets shows tickets 0 and 1 and ignores the third, as before. The difference is that the stale model is dropped and taps do nothing.

My fix makes every call of an overload fully determine what the row shows and whether it responds to taps. The list overload starts by clearing mFlightInfoModel, because tickets carry no FlightInfoModel that the details screen could use. Then it calls setClickable(false). A null or empty list now hides the departure row instead of keeping it. A non-empty list makes the departure row VISIBLE again before filling it, because an earlier empty binding may have hidden it. The return-row logic keeps the same condition, size greater than one. It only gains the null check that the outer if used to give, since I am removing that wrapper.

The model overload needs two matching changes. It calls setClickable(true) once the model is stored. It also sets the departure row VISIBLE before filling it. Without that, a row hidden by an empty ticket list and then rebound with a model would stay blank.

In init, the listener is still installed once. setOnClickListener makes the view clickable as a side effect, so I call setClickable(false) right after it. A freshly created row then ignores taps until a model arrives. Inside onClick I return early when mFlightInfoModel is null. That covers performClick being called directly, which bypasses the clickable state.

I considered leaving the listener alone and only guarding against null. That would still show a pressed-state ripple and give tap feedback on a row that does nothing, so I also toggle clickability. Another option was to remove and reinstall the listener in each overload, but that churns objects on every bind in a recycled list for no benefit. A third option was to keep a null list as a true no-op, as it is today. I am treating it like an empty list instead, because a no-op on rebinding is exactly what leaves stale content behind.

For existing callers nothing changes. The combo adapter and the combination view both pass a FlightInfoModel. They get the same departure binding, the same return-row visibility rule, and a clickable row that opens the same model. The Activity cast in the click handler stays as it is, so that comment remains true. The other comments change: the header no longer claims that tapping always opens the stored model, the click comment explains why the tap is ignored, and the list overload's comment now describes hiding both rows instead of leaving the departure row as it was.

A test should pin down several cases. Bind a model, then an empty list, and assert that both children are GONE, the row is not clickable, and performClick does not reach the details screen. Bind an empty list, then a model without return flights, and assert the departure row is VISIBLE, the return row is GONE, and the row is clickable. Bind a list of three tickets and check that only the first two are passed to the children. Bind a null list on a fresh row and check that performClick is harmless.

@@ -2,8 +2,9 @@
  * Compound row that shows the outbound leg and, when there is one, the return leg of a flight,
  * using two FlightInfoView children bound from flight_info_all_way_layout. init inflates and binds
  * the children, so an initData overload must be called after construction. One overload takes a
- * FlightInfoModel and also keeps it for the click handler; the other takes a list of tickets and
- * uses at most the first two. Tapping the row opens FlightDetailsActivity with the stored model.
+ * FlightInfoModel and also keeps it for the click handler; the other takes a list of tickets, uses
+ * at most the first two and drops any model kept by an earlier call. The row only reacts to taps
+ * while a model is kept, and then opens FlightDetailsActivity with it.
  */
 package com.taltevan.app.customviews.flight;
 
@@ -54,17 +55,24 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs the view to be created with an Activity context; mFlightInfoModel
-                // stays null until the model overload of initData runs, and the list overload
-                // never sets it.
+                // The cast needs the view to be created with an Activity context. Without a kept
+                // model there is no flight to show, so a direct performClick is ignored.
+                if (mFlightInfoModel == null) {
+                    return;
+                }
                 FlightDetailsActivity.showDetailOnly((Activity) getContext(), mFlightInfoModel);
             }
         });
+        // setOnClickListener makes the row clickable; it stays inert until a model is bound.
+        setClickable(false);
     }
 
     public void initData(FlightInfoModel flightInfoModel) {
         mFlightInfoModel = flightInfoModel;
+        setClickable(true);
 
+        // An earlier empty ticket list may have hidden the departure row.
+        mFlightInfoDepartureView.setVisibility(View.VISIBLE);
         mFlightInfoDepartureView.initData(flightInfoModel, false);
 
         // With no return flights the return row is hidden, so a one-way trip shows a single row.
@@ -78,21 +86,25 @@
 
 
     public void initData(List<FlightTicketModel> ticketModels) {
-        if (ticketModels != null) {
+        // Tickets carry no FlightInfoModel, so a model kept by an earlier call must not survive:
+        // on a recycled row it would open the details of a different flight.
+        mFlightInfoModel = null;
+        setClickable(false);
 
-            // A null list changes nothing; an empty list leaves the departure row as it was and
-            // hides the return row; a list of three uses only indexes 0 and 1.
-            if (!ticketModels.isEmpty()) {
-                mFlightInfoDepartureView.initData(ticketModels.get(0));
-            }
+        // A null or empty list hides both rows rather than leaving the previous flight on
+        // screen; a list of three uses only indexes 0 and 1.
+        if (ticketModels != null && !ticketModels.isEmpty()) {
+            mFlightInfoDepartureView.setVisibility(View.VISIBLE);
+            mFlightInfoDepartureView.initData(ticketModels.get(0));
+        } else {
+            mFlightInfoDepartureView.setVisibility(View.GONE);
+        }
 
-            if (ticketModels.size() > 1) {
-                mFlightInfoReturnView.setVisibility(View.VISIBLE);
-                mFlightInfoReturnView.initData(ticketModels.get(1));
-            } else {
-                mFlightInfoReturnView.setVisibility(View.GONE);
-            }
-
+        if (ticketModels != null && ticketModels.size() > 1) {
+            mFlightInfoReturnView.setVisibility(View.VISIBLE);
+            mFlightInfoReturnView.initData(ticketModels.get(1));
+        } else {
+            mFlightInfoReturnView.setVisibility(View.GONE);
         }
     }
 
